When a buffer pool column has no usable value for an instance, the affected raw measure is reported as -5, but the two derived measures are still calculated from that -5. The result is plausible but false differences and percentages. A second value of zero gives a percentage of NaN or infinity, and an allocation text that is not a number comes out as a tiny negative megabyte figure. Any measure that cannot be determined should be reported as plain -5, so that nobody trusts or alerts on invented numbers. Measures with usable inputs, and their order, must stay as they are.

The per-instance part of computeMeasures takes six texts and turns them into eight numbers. Seven of the eight start at -5, which the comment there calls a sentinel, and each raw one is overwritten only if its text is present and not blank. That much is sound: a missing raw column shows up as -5. The trouble starts after the raw values are settled, because the two derived values are worked out with no check on whether their inputs are real.

The difference is dblValue2 - dblValue3 and the percentage is (dblValue7 / dblValue2) * 100. Neither line knows that -5 can mean that nothing was read. The marker goes into the subtraction and the division as if it were a count, and what comes out no longer looks like a marker. Someone reading the measures cannot tell such a result from a genuine one.

Three cases show how bad this gets. With a second value of 200 and no third value, the difference is 200 - (-5) = 205 and the percentage is about 102.5. With no second value and a third of 150, the difference is -155 and the percentage is 3100. With both missing, the difference is 0.0 and the percentage is -0.0, which looks like a quiet, healthy pool. The last one worries me most, because nothing about it looks wrong.

These gaps are ordinary. The comment in getMeasures says that nothing is added when the walk fails and that blank values are dropped. Each column comes from its own walk, so one failed walk leaves that table empty while the others are full. If the column behind dblValue2 fails, every instance in that round gets a made-up difference and percentage.

Zero is a separate problem with the same symptom. A second value of 0 is a perfectly good reading, and the difference is well defined, but the percentage divides by it. With 0 and 0 the present line gives NaN, and with 0 and 150 it gives negative infinity. Both go into paramList and on to addNewMeasure. I cannot say from here what the recording side does with such values, so that still has to be checked, but a percentage of nothing has no meaning and should not be sent as one.

The allocation measure has a smaller version of the fault. Its comment says that a missing value stays -5 unscaled, and that holds for null and blank text. Text that is present but not numeric passes the check, getDoubleValue falls back to -5, and that fallback is then divided by BYTES_TO_MB. The result is about -0.00000477, which is neither a size nor the marker.

So the rule I want is that a measure resting on an unavailable input is itself unavailable, and that unavailable always means exactly -5. I keep -5 and do not choose a new marker, because the raw measures already use it and the rest of the program probably treats it as not available. Leaving the measure out of the list is no option either: the constructor fixes the count at eight, and the values are presumably matched by position. Giving the marker a name, NOT_AVAILABLE, lets the parsing, the scaling and the derivations all refer to the same thing.

I could wrap more flags around the existing arithmetic, but the flag handling is part of what hides the fault. flgContinue4 is reused for two further checks, so by the time the derived values are computed it says nothing about the inputs that matter. The flags also repeat work: getDoubleValue already returns the fallback for null, blank and non-numeric text. Calling it directly for all six texts gives the same raw values with no flags at all, and the numbered variables can then carry names that say what they hold.

The scaling and the two derivations each become a small private method that tests its inputs first. The percentage method takes the two counts, not the finished difference, and that is deliberate. Counts of 10 and 15 have a true difference of -5, the same number as the marker. If the percentage looked at the difference to decide whether it could be computed, it would wrongly give up on this pair. Working from the counts it returns -50.0, as the present formula does. The true difference of -5 still cannot be told from the marker in the output; that ambiguity exists today, and ending it would mean a different marker everywhere, which goes too far here.

With the new rules, 200 and a missing third value give -5 for both derived measures, and so do a missing second value with 150 and the case where both are missing. Counts of 0 and 150 give a difference of -150.0, which is real, and a percentage of -5. Counts of 0 and 0 give 0.0 and -5. An allocation text that cannot be parsed gives -5. The worked example in the code is untouched: 200 and 150 still give 50.0 and 25.0, and 2097152 bytes still give 2.0.

I considered reporting 0 for the percentage when the second count is zero, since an unused pool might seem to deserve a neat figure. I decided against it. Zero already has a meaning, namely that the two counts are equal, as with 150 and 150. Using it for an undefined ratio would bring back the kind of misleading number I am trying to get rid of.

The subtraction order stays as it is. By the variable names it takes hits away from misses, which reads a little oddly, but the existing example describes exactly that order. Whether it matches what those columns report is a question to settle against the device documentation. It is independent of the missing-value problem, and turning it round would change every healthy reading. The order of the eight values in the list also stays, with allocation first and the percentage last.

Several comments have to follow the behaviour. The description at the top should say that the fallback carries through to the dependent measures and that a zero second value makes the percentage unavailable. The note in the constructor and the text on getDoubleValue should use the same notion of unavailability. The remark in getMeasures about dropped blanks should say what it leads to, since it explains why a key of the index table can be absent from another table.

A test should pin down the recorded list for one instance under a handful of inputs: all columns present, the second missing, the third missing, both missing, a second value of zero with a zero and a non-zero third, and a non-numeric allocation. It should also cover 10 and 15, to prove that a genuine difference of -5 does not suppress the percentage of -50.0. The most useful place to check is the list handed to addNewMeasure, probably by overriding that method in a test subclass with canned walk results, because that shows position and value together.

@@ -3,8 +3,10 @@
  * the first column, whose value names the instance. Six measures come straight from the walks, the
  * first scaled from bytes to megabytes. The other two are derived: the second value minus the
  * third, and that difference as a percentage of the second. Each raw text goes through
- * getDoubleValue, which falls back to -5. getMeasures builds each table from one walk, and every
- * list is printed to standard output before addNewMeasure records it.
+ * getDoubleValue, which falls back to -5. A measure that rests on such a fallback is itself
+ * reported as -5, and so is the percentage when the second value is zero. getMeasures builds each
+ * table from one walk, and every list is printed to standard output before addNewMeasure records
+ * it.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 public class CisASRBuffplTest extends EgSnmpGenericTest
 {
+	/**
+	 * Reported for a measure that cannot be determined. It is a marker, not a number to calculate
+	 * with.
+	 */
+	private static final double NOT_AVAILABLE = -5;
+
 	boolean isFirst=true;
 	/**
 	 * 1024 * 1024 = 1048576, the divisor that turns a byte count into megabytes: 5242880 becomes
@@ -23,7 +31,8 @@
 
 	public CisASRBuffplTest(String[] fileNameInfo) {
 		super(fileNameInfo);
-		// Eight values, in the order they are added to paramList below.
+		// Eight values, in the order they are added to paramList below. One that cannot be
+		// determined keeps its place in the list as NOT_AVAILABLE.
 		setMeasureCount(8);
 		isNewDynamicInfoTest = false;
 	}
@@ -48,9 +57,6 @@
 					isFirst=false;
 			}
 
-			boolean flgContinue1, flgContinue2, flgContinue3, flgContinue4;
-			Double dblValue1, dblValue2, dblValue3, dblValue4, dblValue5, dblValue6, dblValue7, dblValue8;
-
 			//Collect all parameters from hashtable & store in a list with keys
 			Enumeration indexEnum = indexTbl.keys();
 			while (indexEnum.hasMoreElements()) {
@@ -63,68 +69,28 @@
 			  String pubBuffTrim = (String)publicBuffTrimTbl.get(tblKey);
 			  String rxBuffAllocFail = (String)rxbuffAllocFailTbl.get(tblKey);
 
-			  flgContinue3 = false;
-			  // Every measure starts at the -5 sentinel except the percentage, which is always
-			  // reassigned further down.
-			  dblValue1 = new Double(-5);
-			  dblValue2 = new Double(-5);
-			  dblValue3 = new Double(-5);
-			  dblValue4 = new Double(-5);
-			  dblValue5 = new Double(-5);
-			  dblValue6 = new Double(-5);
-			  dblValue7 = new Double(-5);
-			  dblValue8 = new Double(0);
-
-			  flgContinue1 = (pubBuffAlloc != null) && (pubBuffAlloc.trim().length() > 0);
-			  if (flgContinue1)
-			  {
-				// A missing allocation value stays -5 unscaled; a present one is divided, so
-				// 2097152 gives 2.0.
-				dblValue1 = getDoubleValue(pubBuffAlloc)/BYTES_TO_MB;
-			  }
-
-			  flgContinue2 = (pubBuffMiss != null) && (pubBuffMiss.trim().length() > 0);
-			  if (flgContinue2)
-			  {
-				dblValue2 = getDoubleValue(pubBuffMiss);
-			  }
-			  flgContinue3 = (pubBuffHit != null) && (pubBuffHit.trim().length() > 0);
-			  if (flgContinue3)
-			  {
-				dblValue3 = getDoubleValue(pubBuffHit);
-			  }
-			  flgContinue4 = (pubBuffFail != null) && (pubBuffFail.trim().length() > 0);
-			  if (flgContinue4)
-			  {
-				dblValue4 = getDoubleValue(pubBuffFail);
-			  }
-			   // flgContinue4 is reused for the last three checks; each assignment replaces the
-			   // previous result before its if reads it.
-			   flgContinue4 = (pubBuffTrim != null) && (pubBuffTrim.trim().length() > 0);
-			  if (flgContinue4)
-			  {
-				dblValue5 = getDoubleValue(pubBuffTrim);
-			  }
-			  flgContinue4 = (rxBuffAllocFail != null) && (rxBuffAllocFail.trim().length() > 0);
-			  if (flgContinue4)
-			  {
-				dblValue6 = getDoubleValue(rxBuffAllocFail);
-			  }
+			  // A text that is missing, blank or not numeric becomes NOT_AVAILABLE.
+			  double allocMegabytes = bytesToMegabytes(getDoubleValue(pubBuffAlloc));
+			  double missCount = getDoubleValue(pubBuffMiss);
+			  double hitCount = getDoubleValue(pubBuffHit);
+			  double failCount = getDoubleValue(pubBuffFail);
+			  double trimCount = getDoubleValue(pubBuffTrim);
+			  double rxAllocFailCount = getDoubleValue(rxBuffAllocFail);
 
 			  // Example: a second value of 200 and a third of 150 give a difference of 50 and a
 			  // percentage of 50 / 200 * 100 = 25.0.
-			  dblValue7 = dblValue2 - dblValue3;
-			  dblValue8 = (dblValue7 / dblValue2) * 100;
+			  double difference = getBufferDifference(missCount, hitCount);
+			  double differencePercent = getBufferDifferencePercent(missCount, hitCount);
 
 			  ArrayList paramList = new ArrayList();
-			  paramList.add( new Double(dblValue1));
-			  paramList.add( new Double(dblValue2));
-			  paramList.add( new Double(dblValue3));
-			  paramList.add( new Double(dblValue4));
-			  paramList.add( new Double(dblValue5));
-			  paramList.add( new Double(dblValue6));
-			  paramList.add( new Double(dblValue7));
-			  paramList.add( new Double(dblValue8));
+			  paramList.add( new Double(allocMegabytes));
+			  paramList.add( new Double(missCount));
+			  paramList.add( new Double(hitCount));
+			  paramList.add( new Double(failCount));
+			  paramList.add( new Double(trimCount));
+			  paramList.add( new Double(rxAllocFailCount));
+			  paramList.add( new Double(difference));
+			  paramList.add( new Double(differencePercent));
 
 			  // Printed to standard output for every instance, separately from the error file.
 			  System.out.println(entity +" MeasureList : " + paramList);
@@ -140,12 +106,12 @@
 	}
 
 	/**
-	 * Returns -5 for null, blank or non-numeric text; only the non-numeric case writes to the
-	 * error file.
+	 * Returns NOT_AVAILABLE for null, blank or non-numeric text; only the non-numeric case writes
+	 * to the error file.
 	 */
 	private double getDoubleValue(String param) {
 		double dblValue;
-		double badValue = -5;
+		double badValue = NOT_AVAILABLE;
 
 		dblValue = badValue;
 		try {
@@ -161,6 +127,16 @@
 		return dblValue;
 	}
 
+	/**
+	 * Scales a byte count, so 2097152 gives 2.0; NOT_AVAILABLE is handed through unscaled.
+	 */
+	private double bytesToMegabytes(double byteCount) {
+		if (byteCount == NOT_AVAILABLE) {
+			return NOT_AVAILABLE;
+		}
+		return byteCount / BYTES_TO_MB;
+	}
+
 	//Method for getting data from snmp in arrays & convert them to hashtable
 	private Hashtable getMeasures(String oid)
 	{
@@ -170,7 +146,8 @@
 	   String keyLHS="";
 	   String valRHS="";
 	   // Same table building as elsewhere: nothing is added when the walk fails, lhs and rhs
-	   // entries are paired by position, and blank values are dropped.
+	   // entries are paired by position, and blank values are dropped. A key of the index table can
+	   // therefore be absent here; computeMeasures reports its measure as NOT_AVAILABLE.
 	   flgContinue=runSnmpCmdForOid(oid);
 	   try
 	   {
@@ -192,4 +169,26 @@
 		}
 		return tblResult;
 	}//End of getMeasres method
+
+	/**
+	 * Returns the first count minus the second, or NOT_AVAILABLE when either one is missing.
+	 */
+	private double getBufferDifference(double missCount, double hitCount) {
+		if (missCount == NOT_AVAILABLE || hitCount == NOT_AVAILABLE) {
+			return NOT_AVAILABLE;
+		}
+		return missCount - hitCount;
+	}
+
+	/**
+	 * Returns the difference of the counts as a percentage of the first, or NOT_AVAILABLE when
+	 * either one is missing or the first is zero. It takes the counts and not the difference,
+	 * because a real difference can be -5 as well: 10 and 15 give -50.0.
+	 */
+	private double getBufferDifferencePercent(double missCount, double hitCount) {
+		if (missCount == NOT_AVAILABLE || hitCount == NOT_AVAILABLE || missCount == 0) {
+			return NOT_AVAILABLE;
+		}
+		return ((missCount - hitCount) / missCount) * 100;
+	}
 }
